The layout promises that after a pull past the header it asks for a refresh "then slides back", but on release it snaps content, header and footer back to zero at once. The header vanishes the moment a refresh starts, so there is no way to keep it shown while the refresh runs or to end it when the work is done. The same applies to load more. I want releases to slide back smoothly. After a triggered refresh (load more), the header (footer) should stay fully shown until the app says the work is finished. No new gesture should start while that is pending.

Today the release branch of onTouchEvent handles ACTION_UP and ACTION_CANCEL the same way. It calls onRefresh or onLoadMore if the gesture was a real release past the edge. Then it clears pulling, pushing, overHeader and overFooter, sets pullDistance and pushDistance to 0 and calls move(). Its own comment says the views are repositioned at once. So the header and footer jump back instantly, and the refresh that was just asked for has nothing on screen to show it. The class comment's "then slides back" is simply not what happens.

The layout is fully driven by two integers, and move() turns them into translations. That makes the natural way to slide an animation of those integers that calls move() on every frame. A ValueAnimator from the platform's android.animation package does exactly this. It is part of the same Android framework the file already builds on, so it is the only new import. I prefer it to animating the views' translationY directly with ViewPropertyAnimator. Going that way would make the views disagree with pullDistance and pushDistance mid-slide, and the next layout pass's move() would yank them back.

I keep one animator per direction, pullAnimator and pushAnimator. A single shared field would mean that calling setRefreshing(false) cancels a running footer slide halfway and leaves the footer stuck partly shown. A small animateTo helper takes the direction and a target. It cancels that direction's running slide and starts from the current distance, so a slide that is interrupted resumes smoothly from wherever it stopped. If the distance is already at the target it does nothing, which covers the case of a pull without a listener, where pullDistance never left 0. The duration comes from android.R.integer.config_shortAnimTime, so it follows the platform's short animation time instead of a magic number.

On every frame the helper also reports the value through onPullDistance or onPushDistance. Listeners use those numbers to draw the header (an arrow, a progress figure). Today they never hear that the distance went back to 0 after a release, so their drawing stays at the last finger position. This is a change callers will notice: during a slide they get a stream of distance callbacks ending at the target. I think that is the behaviour they want.

Holding the header needs state, so I add refreshing and loadingMore. A release past the header sets refreshing and then calls onRefresh, in that order. That way a listener that finishes synchronously and calls setRefreshing(false) from inside onRefresh sees a consistent state. After the callback the release slides pullDistance to the header's height if refreshing is still set, otherwise to 0. onRefresh still fires at the same moment as now, on a real ACTION_UP with overHeader set and a listener present. A CANCEL still never fires it. Load more mirrors this with loadingMore, the footer height and onLoadMore.

Apps need a way to end the held state, so there are public setRefreshing(boolean) and setLoadMore(boolean), plus isRefreshing() and isLoadingMore(). Each setter ignores a call that does not change the state. Otherwise it slides to the header (footer) height or to 0. Calling setRefreshing(true) from code shows the header without calling onRefresh, the same way the platform's SwipeRefreshLayout behaves. These are new names that callers use directly, so the note names them. Nothing existing is renamed. MySwipeRefreshLayout's overrides of isChildScrollToTop and isChildScrollToBottom, and its use of setHeaderView, setFooterView and the listener setters, keep working unchanged.

The release branch also has to stop resetting unconditionally. Today an UP with neither pulling nor pushing still zeroes both distances. With a held header, that would throw the header away on the next plain tap that reaches onTouchEvent. The release logic now runs only for the direction that was actually being dragged, and the flags are cleared as before. The flags are still cleared without a final onPullEnable(false), which is what happens today.

New gestures must not fight a held edge or a running slide. I add an isBusy check: refreshing, loadingMore, or either animator started. The ACTION_MOVE branch of onInterceptTouchEvent consults it. ACTION_DOWN still records downY and clears the flags unconditionally. If a slide ends during a gesture, a later move can still start a pull from the correct origin. onTouchEvent's MOVE path calls onInterceptTouchEvent when neither flag is set, so it inherits the same rule. While busy, that MOVE only calls move() with the current distances, which is harmless because the animator owns them. For the "running" test I use isStarted rather than isRunning, because isStarted is true from start() onward on every API level.

Header height is 0 until the first layout. That matters for setRefreshing(true) called early, for example in onCreate. Its slide would target 0 and the header would never appear. onLayout already calls move() because layout is where heights become known. Just before that, when refreshing is set, the user is not pulling and no pull slide is running, I snap pullDistance to the header's current height, and the same for the footer. This also keeps the held header right if its height changes later, say when its text wraps differently. I update the comment there to say heights are needed both to hide and to hold.

A slide left running when the view leaves the window would keep a reference to the view and keep calling move() on a detached view. I override onDetachedFromWindow to end() both animators. That jumps them to their final values, so the distances land on their intended resting state rather than freezing halfway. Then it calls super.

Take a 120 px header and a finger moved 300 px down from the top of the content. The pull is 150, which is at least 120, so overHeader is set. Today the release calls onRefresh and sets everything to 0 in the same frame, and the header is gone. With the new lines, refreshing becomes true and onRefresh fires. pullDistance slides from 150 to 120, with onPullDistance reporting the values in between, and the header stays with its bottom edge on the content's top. A later setRefreshing(false) slides 120 down to 0.

With the same header and a finger moved only 200 px, the pull is 100, below 120. Today the release snaps from 100 to 0 with no distance callback. Now it slides from 100 to 0 over the short animation time, the last onPullDistance is 0, and no refresh is asked for. During that slide, a new drag is not intercepted.

The file-level comment and the class javadoc both describe the release. I rewrite them to say that releases slide, and that a triggered refresh (load more) holds its edge until the matching setter is called with false. The field comment for refreshing and loadingMore also notes that gestures are held off while they are set.

A test should pin down several things. A release past the header calls onRefresh exactly once and leaves pullDistance at the header height after the slide. A release short of it ends at 0 without onRefresh. A CANCEL past the header never sets refreshing. setRefreshing(false) from inside onRefresh ends at 0. No pull is intercepted while refreshing or during a slide. setRefreshing(true) before the first layout shows the full header once layout runs.

@@ -2,11 +2,13 @@
  * Runs a pull-to-refresh and push-to-load-more gesture over a FrameLayout. onInterceptTouchEvent
  * takes the gesture from the drag direction and from whether the content can still scroll that
  * way. onTouchEvent turns finger travel into pullDistance or pushDistance, and move() places
- * content, header and footer from those two numbers. On release both distances go back to zero,
- * after the listeners are told if the header or footer was fully shown.
+ * content, header and footer from those two numbers. On release the distances slide back to zero,
+ * or to the header's (footer's) height while a refresh (load more) runs, until setRefreshing(false)
+ * (setLoadMore(false)) slides them back.
  */
 package org.renberix.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -18,7 +20,9 @@
 /**
  * Holds one content view with a header above it and a footer below it. Pulling down while the
  * content is at its top reveals the header; pulling up at its bottom reveals the footer. Released
- * past the header's (footer's) height, it asks for a refresh (load more), then slides back.
+ * past the header's (footer's) height, it asks for a refresh (load more) and keeps the header
+ * (footer) fully shown until setRefreshing(false) (setLoadMore(false)) is called; released short
+ * of it, it slides straight back.
  */
 public class SuperSwipeRefreshLayout extends FrameLayout {
     /**
@@ -35,6 +39,13 @@
      * fire only on a change.
      */
     private boolean pulling, pushing, overHeader, overFooter;
+    /**
+     * True from a release past the header (footer), or from setRefreshing(true)
+     * (setLoadMore(true)), until the matching call with false. While either holds, or while a
+     * slide runs, no new pull or push starts.
+     */
+    private boolean refreshing, loadingMore;
+    private ValueAnimator pullAnimator, pushAnimator;
 
     public SuperSwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,6 +91,34 @@
     }
 
     /**
+     * Slides the header to its full height and holds it there, or slides it away. Unlike a
+     * release, showing it here does not call onRefresh.
+     */
+    public void setRefreshing(boolean refreshing) {
+        if (this.refreshing == refreshing) return;
+        this.refreshing = refreshing;
+        animateTo(true, refreshing && headerView != null ? headerView.getHeight() : 0);
+    }
+
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * Slides the footer to its full height and holds it there, or slides it away. Unlike a
+     * release, showing it here does not call onLoadMore.
+     */
+    public void setLoadMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) return;
+        this.loadingMore = loadingMore;
+        animateTo(false, loadingMore && footerView != null ? footerView.getHeight() : 0);
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
      * The content is the first child that is neither header nor footer. With none, this returns
      * null and both edge checks report true.
      */
@@ -105,7 +144,13 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Layout gives header and footer their heights, which move() needs to hide them just
-        // outside the content.
+        // outside the content, or to keep them fully shown while a refresh or load more runs.
+        if (refreshing && !pulling && !isSliding(pullAnimator) && headerView != null) {
+            pullDistance = headerView.getHeight();
+        }
+        if (loadingMore && !pushing && !isSliding(pushAnimator) && footerView != null) {
+            pushDistance = footerView.getHeight();
+        }
         move();
     }
 
@@ -118,16 +163,66 @@
         if (footerView != null) footerView.setTranslationY(footerView.getHeight() - pushDistance);
     }
 
+    /**
+     * Slides pullDistance (pull true) or pushDistance to the given value, reporting each step to
+     * the matching listener. A slide already running in that direction is cancelled and the new
+     * one starts from wherever it stopped.
+     */
+    private void animateTo(final boolean pull, int to) {
+        ValueAnimator running = pull ? pullAnimator : pushAnimator;
+        if (running != null) running.cancel();
+        int from = pull ? pullDistance : pushDistance;
+        if (from == to) return;
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                if (pull) {
+                    pullDistance = value;
+                    if (pullListener != null) pullListener.onPullDistance(value);
+                } else {
+                    pushDistance = value;
+                    if (pushListener != null) pushListener.onPushDistance(value);
+                }
+                move();
+            }
+        });
+        if (pull) pullAnimator = animator;
+        else pushAnimator = animator;
+        animator.start();
+    }
+
+    private static boolean isSliding(ValueAnimator animator) {
+        return animator != null && animator.isStarted();
+    }
+
+    /**
+     * A held header or footer, or a slide still running, keeps new gestures from starting.
+     */
+    private boolean isBusy() {
+        return refreshing || loadingMore || isSliding(pullAnimator) || isSliding(pushAnimator);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide left running would keep moving a detached view; jump it to its end instead.
+        if (pullAnimator != null) pullAnimator.end();
+        if (pushAnimator != null) pushAnimator.end();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!isEnabled()) return false;
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downY = ev.getY();
             pulling = pushing = false;
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !isBusy()) {
             float dy = ev.getY() - downY;
-            // Both flags are decided again on every move. With touch slop 16, a drag of 20 px down
-            // while the content is at its top sets pulling.
+            // Both flags are decided again on every move while nothing is held or sliding. With
+            // touch slop 16, a drag of 20 px down while the content is at its top sets pulling.
             pulling = dy > touchSlop && isChildScrollToTop();
             pushing = dy < -touchSlop && isChildScrollToBottom();
         }
@@ -168,14 +263,24 @@
             case MotionEvent.ACTION_CANCEL:
                 boolean released = ev.getActionMasked() == MotionEvent.ACTION_UP;
                 // Refresh and load-more fire only on a real release; a cancelled gesture just
-                // resets.
-                if (released && pulling && overHeader && pullListener != null) pullListener.onRefresh();
-                if (released && pushing && overFooter && pushListener != null) pushListener.onLoadMore();
-                // Everything goes back to distance 0 at once, and move() repositions the views at
-                // once.
+                // slides back. The state is set before the callback, so a listener may end it
+                // right away with setRefreshing(false) or setLoadMore(false).
+                if (pulling) {
+                    if (released && overHeader && pullListener != null && !refreshing) {
+                        refreshing = true;
+                        pullListener.onRefresh();
+                    }
+                    // A running refresh holds the header fully shown; otherwise it slides away.
+                    animateTo(true, refreshing && headerView != null ? headerView.getHeight() : 0);
+                } else if (pushing) {
+                    if (released && overFooter && pushListener != null && !loadingMore) {
+                        loadingMore = true;
+                        pushListener.onLoadMore();
+                    }
+                    animateTo(false, loadingMore && footerView != null ? footerView.getHeight() : 0);
+                }
+                // A release that was neither pull nor push leaves a held header or footer alone.
                 pulling = pushing = overHeader = overFooter = false;
-                pullDistance = pushDistance = 0;
-                move();
                 return true;
         }
         // Other actions, such as a second finger, are consumed as well.
